When a driver picks settings in the location permission dialog and the phone refuses to open this app's details page, we give up at once. The driver only gets a notice saying settings cannot be opened, even though the phone's app list or main settings page may open without trouble. Location permission is needed for creating orders, so please get the driver as close as possible. If a more general settings page opens instead, tell the driver there which app to find and what to enable. Keep today's notice for when no settings page opens.

The action sets `showCreateOrderLocationPermissionDialog` to false and then makes exactly one attempt, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, inside `runCatching`. Any throwable goes straight to `onFailure`, which calls `showFlowFeedback` with the title "无法打开设置". That title claims more than the code knows, because a single page has been refused, not settings as a whole. `CreateOrderSettingsButton` passes this action as its `onClick`, so the driver is in the middle of creating an order, with the dialog already closed, and has to find the way to the permission alone.

The platform offers broader pages that need no package URI: `ACTION_MANAGE_APPLICATIONS_SETTINGS` for the app list and `ACTION_SETTINGS` for the settings home page. I try them in that order, because the app list is closer to the permission than the home page. `any` over the two actions stops at the first `startActivity` that does not throw, so at most one settings page is opened per tap. Each attempt has its own `runCatching`, so a refusal of the app list does not prevent the attempt at the home page.

I put the fallback in a `recoverCatching` step between the existing `runCatching` and `onFailure`. When the details page opens, that step does not run and nothing changes for the driver. When neither broader page opens, the step rethrows `detailsFailure`, and the existing `onFailure` block shows the same notice as now. The alternative is a loop over all three intents with a result flag, but the details page differs from the others in needing a URI and no further guidance. Treating it as the normal path and the rest as recovery expresses that difference and leaves the feedback call alone.

A broader page does not lead straight to this app, so the driver needs to know what to look for. `showFlowFeedback` writes to state inside the app, which the settings page probably covers at that moment, so the advice would appear only on return. A `Toast` can show over the settings page, which is where the driver needs it. I take the name from `applicationInfo.loadLabel`, because the installed label is what the app list normally displays.

Suppose the details intent throws `ActivityNotFoundException` and the app list works. Under the present lines the driver stays in the app and sees the "无法打开设置" notice. Under the new lines the app list opens, and for an app labelled "示例" the toast reads "请在手机设置中找到“示例”并开启位置权限。", with no in-app notice. Suppose instead that all three intents throw. The present lines show the notice after one attempt, and the new lines show the same notice after three, with no toast.

Some consequences need care. `showFlowFeedback` receives the diagnostics and trace repositories, so it probably records the failure as well; a tap rescued by a broader page no longer reaches it. I accept that, since the notice would be wrong in that case, but it should be checked whether anyone relies on such records. `startActivity` returning normally also does not prove that the page is useful, and the present code has the same limit. If the context were not an activity, all three launches would probably fail alike and the notice would still appear. The header comment says that a failed launch leads directly to `showFlowFeedback`, so it has to describe the new order.

A test can use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down four cases: the details page opens and nothing else is started; the details page fails and only the app list is opened; the app list fails too and the home page is opened; everything fails and the notice is set. It should also check that the toast appears only in the two middle cases, and that the dialog state is false in all four.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings choice of the location permission dialog. It closes the dialog, then asks
- * the system to open this app's details page. If starting that activity throws, the failure is
- * caught and showFlowFeedback is called. It gets a message telling the driver to enable location
+ * the system to open this app's details page. If starting that activity throws, broader settings
+ * pages are tried in order, and a toast names the app to look for there. If none of them opens,
+ * showFlowFeedback is called. It gets a message telling the driver to enable location
  * permission in phone settings, plus the navigation destination, the diagnostics and trace
  * repositories, and the shared order, meter, event and crash state.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavDestination
 import com.welririx.driver.app.ActiveServiceOrder
@@ -36,13 +38,17 @@
         // The dialog is closed before the launch attempt, so it stays closed whether or not
         // settings open.
         showCreateOrderLocationPermissionDialog.value = false
-        // Opens this app's system details page so location permission can be granted there.
+        // Tries this app's system details page first, where location permission can be granted.
         runCatching {
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.parse("package:${context.packageName}")
                 }
             )
+        }.recoverCatching { detailsFailure ->
+            // Rethrown when no broader page opens either, so the notice below is still shown.
+            if (!openBroaderSettingsPage()) throw detailsFailure
+            showFindAppHint()
         }.onFailure {
             showFlowFeedback(
                 flowFeedbackNotice,
@@ -58,4 +64,29 @@
             )
         }
     }
+
+    // Stops at the first page that opens and returns false if every one of them is refused.
+    private fun openBroaderSettingsPage(): Boolean =
+        BROADER_SETTINGS_ACTIONS.any { action ->
+            runCatching { context.startActivity(Intent(action)) }.isSuccess
+        }
+
+    // The broader pages do not lead straight to this app, so the driver needs its name. A toast
+    // can show over the settings page, which an in-app notice cannot.
+    private fun showFindAppHint() {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        Toast.makeText(
+            context,
+            "请在手机设置中找到“${appLabel}”并开启位置权限。",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Ordered from the page closest to the permission to the most general one.
+        val BROADER_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
